The behavior picker hands back only the activity the caller should launch when the first row is chosen. The caller gets no trace of what the user actually saw and tapped: not the row's title, not its image. So to label or decorate the chosen behavior, it would have to keep a second copy of the row table and keep it in sync with this screen. The result should carry the chosen row's title and image value. Each should sit under a key that callers can read from this activity. The activity named in the result must not change.

Today onCreate stores the result of createItems in the items field and then calls createItems a second time to feed the SimpleAdapter. The field is never read afterwards, so the list on screen and the list the activity keeps are two separate copies built from the same adds. When position 0 is tapped, onListItemClick calls setResult with a bare Intent naming the app drawer activity of this package, then calls finish. Nothing about the row itself leaves the screen.

The row maps already hold exactly what a caller would want: "title" is the string from getString and "img" is the Integer that SimpleAdapter puts on the ImageView. The gap is only that none of this is attached to the result. The callers I know of start this activity through Robolectric. Giving them the label too costs nothing and avoids a second table elsewhere.

I want the click handler to read from the same list that is shown. So the first step is to let the adapter bind items instead of a fresh createItems call. The order of the adds fixes each row's position in both lists either way. Using the one list means a tapped position always indexes the map that was drawn, and createItems then runs once per onCreate instead of twice. The position handed to onListItemClick indexes the adapter's data, which is now items, so items.get(position) is the tapped row.

For the keys, I consider the platform's shortcut extras, since the class already carries an install-shortcut action string. The icon extra there expects a ShortcutIconResource, though, and building one resolves the resource name at runtime. That would add a failure path in a test environment for no benefit. Instead I add two public constant keys on the activity, EXTRA_TITLE and EXTRA_IMG, namespaced with the package. The title goes in as a String and the image value as an int, just as the maps hold them. Callers must refer to these names, so they are part of the feature.

I put the building of the result into a small private method, createResult(position, className). It reads the row map, creates the same Intent with setClassName and getPackageName as before, and attaches the two extras. Case 0 then calls it with the app drawer class name. If more cases are added later, each can reuse it with its own class name rather than repeating the extra handling. The cast from the raw List element to Map<String, Object> is unchecked because the file keeps raw types. A suppression on that one method keeps the warning local.

Take a tap on position 0 as an example. Under the present lines the result is an Intent whose component is this package plus "com.welrovan.GTlauncher2.activities.AppDrawerActivity", and it has no extras. Under the new lines the component is identical. EXTRA_TITLE holds getString(2131099802) and EXTRA_IMG holds 2130837729, the values of the first map in createItems. A tap on position 3 sets no result before and after, and the activity stays open, because the switch still has only case 0.

Existing callers keep working: they build and set up the activity exactly as before, and anything reading the result's component sees the same class name. The extras are additive. setResult is still called before finish, and I extend the comment there to mention the extras. The header comment at the top of the class describes the result and says createItems builds the row maps. I update it to mention the attached title and image and that the list is built once and shared with the adapter. The adapter comment gains a line saying it binds the kept list.

A test should perform a click on position 0 and check three things: the result code is RESULT_OK, the component is still the app drawer activity, and the string under EXTRA_TITLE equals getString(2131099802). It should also check that the int under EXTRA_IMG equals 2130837729. A second case should click a later row such as position 3 and assert that no result intent is set and the activity is not finishing, pinning down that the feature did not widen the handled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eleven rows, each a title from getString and an image value, and acts as a
  * picker: choosing the first row hands the caller an Intent naming the app drawer activity of this
- * package as the result, then closes the screen. createItems builds the row maps, SimpleAdapter
- * binds them to the row layout, and onListItemClick turns the tapped position into a result.
+ * package as the result, with that row's title under EXTRA_TITLE and its image value under
+ * EXTRA_IMG, then closes the screen. createItems builds the row maps once, SimpleAdapter binds
+ * that same list to the row layout, and onListItemClick turns the tapped position into a result.
  */
 package com.welrovan.GTlauncher2;
 
@@ -21,6 +22,12 @@
 
 public class GTBehaviorActivity extends ListActivity {
 
+    /** Result extra holding the title string of the row that was chosen. */
+    public static final String EXTRA_TITLE = "com.welrovan.GTlauncher2.extra.BEHAVIOR_TITLE";
+
+    /** Result extra holding the image value (an int) of the row that was chosen. */
+    public static final String EXTRA_IMG = "com.welrovan.GTlauncher2.extra.BEHAVIOR_IMG";
+
     private List items;
 
 
@@ -38,8 +45,9 @@
 
         // Keys and view ids pair up by position: "title" fills R.id.text and "img" fills R.id.img,
         // and SimpleAdapter sets an Integer value on an ImageView as an image resource.
+        // The adapter binds the list kept in items, so a tapped position indexes the row shown.
         SimpleAdapter adapter = new SimpleAdapter(this,
-                createItems(),
+                items,
                 R.layout.gt_appwidget_campo,
                 new String[]{"title", "img"},
                 new int[]{R.id.text, R.id.img});
@@ -114,14 +122,27 @@
         return items;
     }
 
+    /**
+     * Builds the result Intent for the row at position: it names className in this package and
+     * carries that row's title under EXTRA_TITLE and its image value under EXTRA_IMG.
+     */
+    @SuppressWarnings("unchecked")
+    private Intent createResult(int position, String className) {
+        Map<String, Object> row = (Map<String, Object>) items.get(position);
+        Intent result = new Intent().setClassName(getPackageName(), className);
+        result.putExtra(EXTRA_TITLE, (String) row.get("title"));
+        result.putExtra(EXTRA_IMG, ((Integer) row.get("img")).intValue());
+        return result;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	   // Only position 0 has a case; any other row sets no result and the activity stays open.
     	   switch (position) {
     	   case 0:
-    		   // The result is set before finish so the caller receives it when this activity
-    		   // closes.
-    		   setResult(RESULT_OK, new Intent().setClassName(getPackageName(), "com.welrovan.GTlauncher2.activities.AppDrawerActivity"));
+    		   // The result, with the row's title and image extras, is set before finish so the
+    		   // caller receives it when this activity closes.
+    		   setResult(RESULT_OK, createResult(position, "com.welrovan.GTlauncher2.activities.AppDrawerActivity"));
 	            finish();
 
             break;
